The balance, double and percentage formatters always write Greek-style separators, so 1234.5 comes out as "1.234,50" even on an English screen. formatAmountLocale already writes "1,234.50" for every locale string that does not start with "el". An English reader can therefore meet both styles side by side and misread an amount.

Let callers pass the same kind of locale string to getFormattedBalance, getFormattedDouble and getFormattedPercentage, and to the balance function on Formatters, with the same rule for choosing the style. Calls that pass no locale must return exactly what they return today, from Kotlin and from Java.

getFormattedBalance formats the value with Locale.US, replaces the point with a comma, and then inserts dots between groups of three digits. getFormattedDouble does the same, with a choice of decimal places. getFormattedPercentage has no grouping, but it also turns the point into a comma. None of the three takes a parameter that could change these separators, so the Greek style is fixed in the code.

formatAmountLocale, in contrast, takes a locale string. It picks the Greek format when the string starts with "el" and the US format otherwise, and its comment gives "1.234,50" and "1,234.50" as the two results for 1234.5. A screen that uses it for one amount and getFormattedBalance for another shows two conventions to an English reader. That is worse than untidy, because "1.234" means one thousand two hundred and thirty-four in one style and a little over one in the other.

The natural input is therefore the locale string that formatAmountLocale already accepts, rather than a pair of separator characters or a Locale object. A caller that holds such a string can hand it to every formatter. Separate separator arguments would also permit combinations that make no sense, such as a dot for both roles. I want the "el" test to exist once, so formatAmountLocale should use the same private check as the others. Its own results do not change, because the check is still startsWith on the same prefix.

The new parameter needs a default, and that default has to be "el". It looks odd beside the system locale, but only a value that starts with "el" preserves today's output for calls without a locale. ConfirmationBottomDialog, for example, calls Formatters.getFormattedBalance and should keep getting dots for thousands and a comma for decimals. Following the device locale by default would silently change the text on existing screens.

Java needs separate attention. A Kotlin default value is not available to Java callers, so a plain second parameter would break any Java code that calls these functions with the value alone. @JvmOverloads generates the shorter signatures, so I put it on the three extensions and on the balance function in the object. For getFormattedDouble it also generates a form that takes only the value, which is harmless. In that function the locale goes after decimalPlaces, so a call that passes the number of places by position keeps its meaning.

I considered having getFormattedBalance delegate to NumberFormat, as formatAmountLocale does, and decided against it. NumberFormat rounds half to even by default, while String.format rounds half up. The value 0.125 gives "0,13" from getFormattedBalance today, and NumberFormat would make it "0,12". getFormattedDouble without decimalPlaces is also built on toString, which keeps all the digits of the value, and a NumberFormat with fixed fraction digits would not reproduce that. Keeping the String.format and toString steps avoids both differences.

The grouping loop is currently written out twice, with the dot hard-coded in each copy. Adding a separator choice to both copies would mean maintaining the same decision in two places, so I move the loop into one private function that receives the integer part and the locale. The fraction stays with the callers, because they treat it differently: getFormattedBalance always reads split[1], while getFormattedDouble checks split.size first. This also means that NaN still fails in getFormattedBalance, where split has only one element, and still comes back as "NaN" from getFormattedDouble.

Take 1234567.891 as an example. Today getFormattedBalance produces "1234567,89", splits it at the comma, collects "567", "234" and "1" from the right, and returns "1.234.567,89". In the new form the text "1234567.89" is split at the point, the same three groups are collected, and the default call joins them to the same "1.234.567,89". With "en" the groups are joined by commas and the fraction follows a point, which gives "1,234,567.89".

Negative values depend on the check against a lone "-". For -123.0 the integer part is "-123". After the loop takes "123", the text before it is only the minus sign, so no separator is inserted. The check has to apply to whichever separator is chosen, otherwise the US style would return "-,123.00". With the check in the common loop, -123.0 gives "-123,00" by default and "-123.00" for "en".

getFormattedPercentage needs more care, because it calls String.format without a locale. On a device whose default locale uses its own digits, the present result contains those digits, and I do not want to alter that for existing calls. The Greek branch therefore keeps the present expression as it is, and only the other branch formats with Locale.US. The value -7.5 still gives "7,50%" by default and gives "7.50%" for "en". The sign is dropped in both cases, since that behaviour is separate from the separators.

Two limits remain as they are. A large value passed to getFormattedDouble without decimalPlaces can use exponent notation in toString, so 12345678.9 gives "1,23456789E7" today and still does by default; with "en" it gives "1.23456789E7". An empty locale string counts as US, because it does not start with "el", and this matches formatAmountLocale. Function references to these extensions may also exist elsewhere, and any that are stored in a variable instead of passed directly still have to be checked against the longer parameter list.

Tests should first pin the default output: 1234567.891, -123.0 and 0.125 for the balance, a value with zero decimal places for the double, and -7.5 for the percentage. The same inputs should then be checked with "en", and with "el-GR" to show that the prefix rule applies. With zero decimal places, 1234.0 should give "1.234" and "1,234", with no trailing decimal separator in either style. One assertion should compare getFormattedBalance with formatAmountLocale for 1234.5 under both locales, because that agreement is the purpose of the option.

@@ -1,7 +1,9 @@
 /*
  * Stateless extension functions turn card numbers, amounts, percentages and text into display
  * strings, and an object forwards two of them. The balance and double formatters share a loop that
- * groups the integer part from the right in threes with dots, with a comma before the decimals.
+ * groups the integer part from the right in threes. They and the percentage formatter write Greek
+ * separators (1.234,50) unless the caller passes another locale string, which gives US ones
+ * (1,234.50).
  * Some functions pin a locale and others use the default one.
  */
 package unnamed
@@ -44,75 +46,70 @@
     return this.replace("\\s+".toRegex(), " ")
 }
 
-fun Double.getFormattedBalance(): String {
-    val balanceString = String.format(Locale.US, "%.2f", this).replace(".", ",")
+private const val GREEK_LANGUAGE = "el"
 
-    val split = balanceString.split(",")
+/** Strings starting with "el" mean Greek separators, and all others mean US ones. */
+private fun isGreekLocale(locale: String): Boolean = locale.startsWith(GREEK_LANGUAGE)
 
+private fun decimalSeparator(locale: String): String = if (isGreekLocale(locale)) "," else "."
+
+private fun groupThousands(integerPart: String, locale: String): String {
+    val separator = if (isGreekLocale(locale)) "." else ","
     val stringBuilder = StringBuilder()
-    var endIndex: Int = split[0].length
+    var endIndex: Int = integerPart.length
 
-    // For 1234567.891 the text is "1234567,89", and the loop takes "567", then "234", then "1",
-    // which gives "1.234.567,89".
+    // For "1234567" the loop takes "567", then "234", then "1", which gives "1.234.567" in Greek.
     while (endIndex >= 0) {
         var beginIndex = endIndex - 3
         if (beginIndex < 0) {
             beginIndex = 0
         }
-        val part = balanceString.substring(beginIndex, endIndex)
+        val part = integerPart.substring(beginIndex, endIndex)
 
         stringBuilder.insert(0, part)
 
-        // The "-" check keeps a dot off a lone minus sign, so -123.0 gives "-123,00".
-        if (beginIndex > 0 && balanceString.substring(0, beginIndex) != "-") {
-            stringBuilder.insert(0, ".")
+        // The "-" check keeps a separator off a lone minus sign, so "-123" stays "-123".
+        if (beginIndex > 0 && integerPart.substring(0, beginIndex) != "-") {
+            stringBuilder.insert(0, separator)
         }
 
         endIndex -= 3
     }
 
-    stringBuilder.append(",").append(split[1])
-
     return stringBuilder.toString()
 }
 
-fun Double.getFormattedDouble(decimalPlaces: Int? = null): String {
-    val balanceString = if (decimalPlaces == null) {
-        this.toString().replace(".", ",")
+/** Gives 1234.5 as "1.234,50" by default, and as "1,234.50" when [locale] is not Greek. */
+@JvmOverloads
+fun Double.getFormattedBalance(locale: String = GREEK_LANGUAGE): String {
+    val split = String.format(Locale.US, "%.2f", this).split(".")
+
+    return groupThousands(split[0], locale) + decimalSeparator(locale) + split[1]
+}
+
+@JvmOverloads
+fun Double.getFormattedDouble(decimalPlaces: Int? = null, locale: String = GREEK_LANGUAGE): String {
+    val plainNumber = if (decimalPlaces == null) {
+        this.toString()
     } else {
-        String.format(Locale.US, "%.${decimalPlaces}f", this).replace(".", ",")
+        String.format(Locale.US, "%.${decimalPlaces}f", this)
     }
 
-    val split = balanceString.split(",")
+    val split = plainNumber.split(".")
+    val integerPart = groupThousands(split[0], locale)
 
-    val stringBuilder = StringBuilder()
-    var endIndex: Int = split[0].length
-
-    while (endIndex >= 0) {
-        var beginIndex = endIndex - 3
-        if (beginIndex < 0) {
-            beginIndex = 0
-        }
-        val part = balanceString.substring(beginIndex, endIndex)
-
-        stringBuilder.insert(0, part)
-
-        if (beginIndex > 0 && balanceString.substring(0, beginIndex) != "-") {
-            stringBuilder.insert(0, ".")
-        }
-
-        endIndex -= 3
-    }
-
-    // With zero decimal places the text has no comma, so no fraction is appended.
-    if (split.size > 1) stringBuilder.append(",").append(split[1])
-
-    return stringBuilder.toString()
+    // With zero decimal places the text has no decimal point, so no fraction is appended.
+    return if (split.size > 1) integerPart + decimalSeparator(locale) + split[1] else integerPart
 }
 
-fun Double.getFormattedPercentage(): String {
-    // The sign is dropped, so -7.5 gives "7,50%".
-    val balanceString = String.format("%.2f", abs(this)).replace(".", ",")
+@JvmOverloads
+fun Double.getFormattedPercentage(locale: String = GREEK_LANGUAGE): String {
+    // The sign is dropped, so -7.5 gives "7,50%" in Greek and "7.50%" otherwise.
+    val balanceString = if (isGreekLocale(locale)) {
+        String.format("%.2f", abs(this)).replace(".", ",")
+    } else {
+        String.format(Locale.US, "%.2f", abs(this))
+    }
     return "$balanceString%"
 }
 
@@ -165,7 +162,7 @@
 
 fun Double?.formatAmountLocale(locale: String): String {
     // Strings starting with "el" give 1234.5 as "1.234,50", and all others give "1,234.50".
-    val format = if (locale.startsWith("el")) {
+    val format = if (isGreekLocale(locale)) {
         // Greek locale
         NumberFormat.getInstance(Locale("el", "GR"))
     } else {
@@ -193,7 +190,9 @@
 
 /** The formatters above, called through their object. */
 object Formatters {
-    fun getFormattedBalance(balance: Double): String = balance.getFormattedBalance()
+    @JvmOverloads
+    fun getFormattedBalance(balance: Double, locale: String = GREEK_LANGUAGE): String =
+        balance.getFormattedBalance(locale)
 
     fun getOrdinalStringOf(suffixes: Array<String>, number: Int): String = suffixes.getOrdinalStringOf(number)
 }
